DidRepository can only act on one login device, domain or app per call. A screen that lets the user select several devices to sign off, or several domains to bind or unbind, has to write its own loop and match each result to its item. Please let callers pass several items at once when switching device or domain login on or off, binding or unbinding domains, removing login devices and removing authorization records. Each distinct item should be requested once, in the order given, and callers should get the result for each item. Existing single-item calls must keep working unchanged.

The methods that change login devices, domains and authorization records each accept exactly one item. offDeviceLogin and onDeviceLogin take one deviceToken, offDomainLogin and onDomainLogin take one domain, and removeAuthorizationRecords takes one appUid. domainBindDid, unbindDidDomain and removeDidLoginDevice take two strings each, but they still describe a single binding or a single device. Each of them passes its arguments to the ApiManager.api method of the same name inside requestResponse<Any> and returns whatever that gives.

That suits a screen with one switch per row, but not a screen where the user ticks several rows. Such a caller has to loop, decide what to do with repeated items, and remember which result belongs to which token. BaseViewModel creates a DidRepository lazily as didRepository, so every view model built on it would probably write that loop again. The repository already knows the single operations, so it is the natural place for the repeated form.

I want the batch forms to call the existing single methods and not ApiManager.api directly. That leaves one definition of each request, and any later change to offDeviceLogin, for example, also reaches offDeviceLogins. The API may have bulk endpoints, but nothing in these methods suggests one, so I plan on one request per item and say so in the comments.

The shared part goes into a private helper, requestEach, which takes the keys and a suspending function from a key to a result. It is generic in the result type R, because the single methods leave their return type to inference from requestResponse<Any>. With a type parameter, the batch methods can return a map of exactly that type without my having to name it. The body is keys.toSet().associateWith, and since associateWith is inline, the suspending call inside its lambda is legal.

Take offDeviceLogins with the list "a", "b", "a". Under the present lines there is only offDeviceLogin, so a plain loop over that list sends three requests, two of them for "a", and the caller must pair up three results. With the new method, toSet reduces the list to "a" and "b", offDeviceLogin runs for "a" and then for "b", and the caller receives a map with those two keys in that order. An empty list makes no request and returns an empty map.

unbindDidDomain needs a different shape, because its recordId and domain vary together. Two parallel lists would let a caller pass lists of different lengths or in different orders, so unbindDidDomains takes a map from recordId to domain. Given "11" to "x.example" and "12" to "y.example", it calls unbindDidDomain("11", "x.example") and then unbindDidDomain("12", "y.example"), and the result is keyed by "11" and "12". For domainBindDid and removeDidLoginDevice, the first argument is fixed for the whole batch: one didUid with many domains, and one userId with many tokens.

These methods suspend between requests, so the caller's collection might change while a batch is still running, for instance when a screen clears its selection. Iterating the live collection could then fail with a ConcurrentModificationException. The toSet call copies the keys before the first request, which removes that risk and also handles duplicates. In unbindDidDomains the domain is looked up later, inside the lambda, so I copy the map with toMap first and read both the keys and the domains from that copy.

I considered sending the requests concurrently, since a long selection would finish sooner. Running them one after another keeps the order predictable and does not flood the server, and it needs nothing beyond the standard library. These operations also change account state, and I do not know how the server treats several simultaneous changes to the same account. A selection of devices or domains is probably short enough for sequential requests to be acceptable.

Failure partway through needs a clear rule. If requestResponse reports a failure through its return value, that value simply lands in the map under its key and the batch continues. If it throws, the exception leaves the batch method, later items are not requested, and the items already sent stay done. Which of the two happens still has to be checked in BaseRepository. I do not catch exceptions here, because the single methods do not, and catching everything would also swallow coroutine cancellation. The comment on requestEach states this rule, so a caller knows to reload its list after an exception.

The names have to differ from the single methods. An overload such as offDeviceLogin(Collection) calling offDeviceLogin(String) would have two functions of the same name with inferred return types, one calling the other, and the Kotlin compiler can reject that as a recursive type-checking problem. Plural names avoid it and make the call site clearer. removeAuthorizationRecords is already plural, so its batch form is removeAuthorizationRecordsForApps. I leave removeAppGrant alone, because it takes a RemoveAppGrantRequestBean, and using that bean as a distinct map key would depend on how it defines equality.

The comment at the top of the file also has to change. It says that each method wraps one call on ApiManager.api and that whatever requestResponse returns goes back to the caller. Neither statement holds for a method that makes several requests and returns a map. Its last sentence, about enforcing no order between calls, should now speak of separate calls, since a batch does run its own requests in order. All the single methods keep their signatures and bodies, so present callers are not affected.

A test should use a fake API that records its calls. It should pin down that repeated tokens are sent once, that the requests follow the order of the input, and that every key maps to its own result. It should also cover an empty collection making no call, unbindDidDomains pairing each recordId with its own domain, and a thrown exception stopping the batch before the next item. One more case worth having is changing the caller's map while the first unbind request is suspended, to prove that the copy is what gets used.

@@ -1,10 +1,12 @@
 /*
  * Exposes remote DID, domain, login-device, authorization and payment operations as suspend
- * functions that coroutine code can call. Each method wraps one call on ApiManager.api in a lambda
- * and hands it to requestResponse, which it inherits from BaseRepository. Data flows straight
+ * functions that coroutine code can call. Most methods wrap one call on ApiManager.api in a lambda
+ * and hand it to requestResponse, which they inherit from BaseRepository. Data flows straight
  * through: the caller's arguments go to the API method unchanged and in the same order, and
- * whatever requestResponse returns goes back to the caller. The repository keeps no state of its
- * own and enforces no order between calls.
+ * whatever requestResponse returns goes back to the caller. The batch methods take several device
+ * tokens, domains, app uids or record ids, call the matching single method once for each distinct
+ * one, one after another, and return the results in a map. The repository keeps no state of its
+ * own and enforces no order between separate calls.
  */
 package com.aldanor.didproject.business.repository
 
@@ -69,6 +71,12 @@
     suspend fun  didOrderToPay(payType: String, productId: String, optionValue: String, openId: String?) = requestResponse { ApiManager.api.didOrderToPay(payType, productId, optionValue, openId) }
     suspend fun  didRenewalGenDidOrder() =                    requestResponse { ApiManager.api.didRenewalGenDidOrder() }
     suspend fun  domainBindDid(didUid: String, domain:String) = requestResponse<Any> { ApiManager.api.domainBindDid(didUid, domain) }
+    /**
+     * Binds several domains to the same didUid, with one request per distinct domain. The result
+     * maps each domain to what domainBindDid returned for it.
+     */
+    suspend fun  domainsBindDid(didUid: String, domains: Collection<String>) =
+        requestEach(domains) { domain -> domainBindDid(didUid, domain) }
     suspend fun  domainLoginState() =                         requestResponse { ApiManager.api.domainLoginState() }
     suspend fun  domainLoginSwitch(open: String) =            requestResponse<Any> { ApiManager.api.domainLoginSwitch(open) }
     suspend fun  enterUserPhoto(domain:String, accountCode: String) = requestResponse<Any> { ApiManager.api.enterUserPhoto(domain, accountCode) }
@@ -103,6 +111,30 @@
     suspend fun  onDeviceLogin(deviceToken: String) =        requestResponse<Any> { ApiManager.api.onDeviceLogin(deviceToken) }
     suspend fun  onDomainLogin(domain: String) = requestResponse<Any> { ApiManager.api.onDomainLogin(domain) }
     /**
+     * Calls offDeviceLogin once for each distinct token. The result maps each token to what
+     * offDeviceLogin returned for it.
+     */
+    suspend fun  offDeviceLogins(deviceTokens: Collection<String>) =
+        requestEach(deviceTokens) { deviceToken -> offDeviceLogin(deviceToken) }
+    /**
+     * Calls offDomainLogin once for each distinct domain. The result maps each domain to what
+     * offDomainLogin returned for it.
+     */
+    suspend fun  offDomainLogins(domains: Collection<String>) =
+        requestEach(domains) { domain -> offDomainLogin(domain) }
+    /**
+     * Calls onDeviceLogin once for each distinct token. The result maps each token to what
+     * onDeviceLogin returned for it.
+     */
+    suspend fun  onDeviceLogins(deviceTokens: Collection<String>) =
+        requestEach(deviceTokens) { deviceToken -> onDeviceLogin(deviceToken) }
+    /**
+     * Calls onDomainLogin once for each distinct domain. The result maps each domain to what
+     * onDomainLogin returned for it.
+     */
+    suspend fun  onDomainLogins(domains: Collection<String>) =
+        requestEach(domains) { domain -> onDomainLogin(domain) }
+    /**
      * Unlike didOrderToPay, this takes a feeType as its third argument and has no openId, and
      * every parameter is non-null.
      */
@@ -113,14 +145,46 @@
     suspend fun  removeAppGrant(didInfoReq: RemoveAppGrantRequestBean) = requestResponse<Any> { ApiManager.api.removeAppGrant(didInfoReq) }
     suspend fun  removeAuthorizationRecords(appUid: String) =  requestResponse<Any> { ApiManager.api.removeAuthorizationRecords(appUid) }
     /**
+     * Calls removeAuthorizationRecords once for each distinct appUid. The result maps each appUid
+     * to what removeAuthorizationRecords returned for it.
+     */
+    suspend fun  removeAuthorizationRecordsForApps(appUids: Collection<String>) =
+        requestEach(appUids) { appUid -> removeAuthorizationRecords(appUid) }
+    /**
      * userId and token are passed in that order, matching loginDevices, which takes the same pair.
      */
     suspend fun  removeDidLoginDevice(userId: String, token: String) = requestResponse<Any> { ApiManager.api.removeDidLoginDevice(userId, token) }
     suspend fun  unbindDidDomain(recordId: String, domain:String) = requestResponse<Any> { ApiManager.api.unbindDidDomain(recordId, domain) }
+    /**
+     * Removes several login devices of the same userId, with one request per distinct token. The
+     * result maps each token to what removeDidLoginDevice returned for it.
+     */
+    suspend fun  removeDidLoginDevices(userId: String, tokens: Collection<String>) =
+        requestEach(tokens) { token -> removeDidLoginDevice(userId, token) }
+    /**
+     * Takes a map from recordId to domain, so that each pair stays together. The map is copied
+     * before the first request, and the result maps each recordId to what unbindDidDomain
+     * returned for it.
+     */
+    suspend fun  unbindDidDomains(domainsByRecordId: Map<String, String>) =
+        domainsByRecordId.toMap().let { domains ->
+            requestEach(domains.keys) { recordId -> unbindDidDomain(recordId, domains.getValue(recordId)) }
+        }
     /**
      * The first argument, params, is a String rather than a RequestBody. It is passed before
      * didId, so swapping the two at a call site still compiles.
      */
     suspend fun  verifyPrivateKey(params: String, didId: String) = requestResponse { ApiManager.api.verifyPrivateKey(params, didId) }
 
+    /**
+     * Runs request once for each distinct key, one after another in the order given, and maps each
+     * key to its result. The keys are copied first, so the caller may change its collection while
+     * the requests run. No keys means no request and an empty map.
+     *
+     * An exception from request is not caught here: it ends the batch, later keys are not
+     * requested, and the requests already made are not undone.
+     */
+    private suspend fun <R> requestEach(keys: Collection<String>, request: suspend (String) -> R): Map<String, R> =
+        keys.toSet().associateWith { key -> request(key) }
+
 }
